Number and percentage steps in the task form accept any text at all. The numeric keyboard is only a hint. A default value, pasted text or a half-typed entry such as "." can still be saved. A percentage step also accepts values like 150. Bad values then reach Task.dataMap as answers.

When the switch is on, pressing next should refuse a "number" or "perc" answer that is not a plain non-negative decimal, and a "perc" answer outside 0 to 100. The user should see a short message, as the other checks already do. This must work for pages built by either constructor.

The step handles four kinds of rule. Both constructors read the rule type and switch on it. "text" keeps InputType.TYPE_CLASS_TEXT. "number" and "perc" both get TYPE_CLASS_NUMBER with the decimal flag. The second constructor also handles "pregex". The next handler then checks the input in the order the header comment gives: empty text, then the fpNumber length, then the pattern. After that it puts the trimmed content into Task.dataMap. Nothing in that order ever looks at whether a numeric rule's content is a number.

That gap is real for three reasons. The input type shapes the soft keyboard and the key listener, but setText from getDefaultX is probably not filtered by it. A rule whose default is not numeric therefore shows and saves that text unchanged. Paste is another path: for a "pregex" rule the second constructor turns long-press on whenever is_no_paste is false, and a pasted string such as "1e3" or "12 %" probably gets past the digit keyboard too. The keyboard also lets the user type a lone ".", which trims to "." and is saved as an answer. For "perc" nothing limits the range at all, so "150" is stored as a percentage.

The fix belongs in the next handler, because that is where the other checks already refuse an answer with a toast and return false. I want a fourth check after the pattern check. It only acts on "number" and "perc" rules, and only while the switch is on. The empty check already stops an empty answer when the switch is on. When the switch is off, initData clears the field and an empty value is saved on purpose, so the numeric check must not run then.

The handler needs to know the rule type, and that is the first obstacle. type1 is recorded only by the second constructor, and the field comment says so deliberately: the pattern check must only run for pages built that way. If I reused type1 in the first constructor, a "pregex" rule reaching it would run content.matches(dataZE) with dataZE still "". That would reject every non-empty answer. So I keep type1 as it is and add a separate field, ruleType, that both constructors set from inputTypeStr right after they read it. Pages made by KeMuFragment through the first constructor and by DoTaskFragment through the second then get the same numeric check.

For deciding what counts as a number I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f". None of those are answers a user means on a numeric step. BigDecimal alone still accepts exponents and a leading sign. So I first match the whole content against a small pattern, then parse with BigDecimal. The pattern allows digits with an optional fraction ("12", "12.", "12.5") or a fraction alone (".5"). The numeric keyboard here has no signed flag, so a minus sign is not something the user can type. Refusing it keeps pasted negatives out as well. BigDecimal also gives exact comparison against the percentage bounds, so "100.00" counts as equal to 100 and is not a rounding edge.

The bounds live in two constants, PERC_MIN as zero and PERC_MAX as 100. The lower bound can never fail once the pattern has refused signs, but naming both keeps the rule readable and keeps it correct if the pattern ever allows a sign. For "number" I impose no range, because the rule data gives me none and any limit would be invented.

The check itself goes into a helper, checkNumber. It returns the message to show, or null when the answer is fine or the rule is not numeric. The handler then stays in the same shape as the fpNumber and pattern checks: one condition, one toast, return false. Parsing sits in a static parseNumber that returns null for anything unacceptable. A test can call it without building a pager, which needs an Activity.

The messages follow the existing style of the fpNumber toast, which is a plain Chinese string passed to showToast. I use "请输入正确的数字" for a malformed number and "百分比应在0到100之间" for an out-of-range percentage. I thought about prefixing the rule name the way daimaname prefixes the pattern error. But daimaname is only filled for "pregex", and the raw name may carry a parenthesised suffix, so a fixed message is clearer.

The stored value stays exactly what it is today, the trimmed content, under mapKey with the rule's name and currentType. I do not normalise "12." to "12" or strip trailing zeros. The saved format may be read back by a server or by later steps, and an accepted answer should look the same as before. The only change a caller notices is that some answers are now refused.

Interaction with the existing checks needs care. The fpNumber length check runs first. If an fpNumber key sits on a "number" rule, "12345678" passes the length check and then parses as a number, so it is still accepted, leading zeros included. A "pregex" rule never reaches the numeric branch, since checkNumber returns null for any type other than "number" or "perc". "text" pages behave exactly as today.

Two examples make the difference concrete. On a "perc" step with the switch on and the input "150", the current lines pass every check and put "150" into Task.dataMap. With the new lines the content matches the pattern and parses to 150, which compares above PERC_MAX, so the user sees "百分比应在0到100之间" and next returns false. On a "number" step whose default is "1e3", today "1e3" is saved. Now the pattern refuses it, parseNumber returns null, and the toast reads "请输入正确的数字". A "perc" input of "99.5" or "100" is accepted and saved as typed, just as before.

Beyond the handler, the comment above the first constructor's switch should say that the keyboard is only a hint and the value is checked again on next. The class header should list the new fourth check in the order it runs, since it currently promises that the pattern check is the last thing before saving. Adding the BigDecimal import is the only other supporting piece.

A test should pin down parseNumber for "12", "12.", ".5" and "0" as accepted. It should pin down ".", "", "1e3", "-1", "NaN" and "1 2" as refused. For a "perc" pager, checkNumber should accept "0", "100" and "100.00" and refuse "100.01". It should also return null for a "text" rule and for a "pregex" rule, whatever the content.

@@ -4,7 +4,8 @@
  * 10-character limit to fpNumber keys, then fills the field from the rule's default, its
  * placeholder and any saved value. initData links the switch to the field and registers the next
  * handler. That handler checks, in order, for empty text, then the fpNumber length, then the
- * pattern, before saving into Task.dataMap under mapKey.
+ * pattern, then that "number" and "perc" answers are plain numbers (percentages from 0 to 100),
+ * before saving into Task.dataMap under mapKey.
  */
 package com.garrato.page;
 
@@ -28,6 +29,7 @@
 import com.garrato.constant.Task;
 import com.garrato.listener.NextOnClickListener;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,13 +59,34 @@
      * Label shown before the format error message.
      */
     String daimaname = "";
+    /**
+     * Rule type recorded by both constructors, so the numeric check in the next handler runs for
+     * "number" and "perc" pages however they were built.
+     */
+    String ruleType = "";
+
+    /**
+     * A plain non-negative decimal: digits with an optional fraction ("12", "12.", "12.5") or a
+     * fraction alone (".5"). Signs, exponents and spaces are refused.
+     */
+    static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Lowest value a "perc" answer may take.
+     */
+    static final BigDecimal PERC_MIN = BigDecimal.ZERO;
+    /**
+     * Highest value a "perc" answer may take.
+     */
+    static final BigDecimal PERC_MAX = new BigDecimal("100");
 
 
     public TaskEditPager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int position, String activityName, boolean is_show_text, boolean isEnter) {
         super(activity, ruleDataBean, position, activityName, is_show_text, isEnter);
         String inputTypeStr = ruleDataBean.getType();
+        ruleType = inputTypeStr;
         // "number" and "perc" get the same numeric keyboard with decimals allowed; other types
-        // keep text input.
+        // keep text input. The keyboard alone does not stop defaults or pasted text, so the next
+        // handler checks numeric answers again.
         switch (inputTypeStr) {
             case "text":
                 inputType = InputType.TYPE_CLASS_TEXT;
@@ -109,6 +132,7 @@
         RuleDataBeanA dataBeanA = (RuleDataBeanA) ruleDataBeanA;
         String inputTypeStr = ruleDataBeanA.getType();
         type1 = ruleDataBeanA.getType();
+        ruleType = inputTypeStr;
         switch (inputTypeStr) {
             case "text":
                 inputType = InputType.TYPE_CLASS_TEXT;
@@ -264,6 +288,16 @@
                 }
 
 
+                // Runs for "number" and "perc" rules from either constructor; other types pass.
+                // Only while the switch is on, since a switched-off step saves an empty value.
+                if (sb_switch.isChecked()) {
+                    String numberError = checkNumber(content);
+                    if (numberError != null) {
+                        ((BaseActivity)mActivity).showToast(numberError);
+                        return false;
+                    }
+                }
+
                 // Stored under mapKey with the rule's name, replacing any earlier answer for this
                 // step.
                 Task.dataMap.put(mapKey,new ResultBean(mapKey, content, ruleDataBean.getName(),currentType));
@@ -271,4 +305,46 @@
             }
         });
     }
+
+    /**
+     * Checks the answer of a "number" or "perc" rule. A "number" answer must be a plain
+     * non-negative decimal; a "perc" answer must also lie between PERC_MIN and PERC_MAX,
+     * both included, so "100" and "100.00" pass while "100.01" does not.
+     *
+     * @param content trimmed input
+     * @return the message to show, or null when the answer is acceptable or the rule is not
+     * numeric
+     */
+    String checkNumber(String content) {
+        boolean isNumber = "number".equals(ruleType);
+        boolean isPerc = "perc".equals(ruleType);
+        if (!isNumber && !isPerc) {
+            return null;
+        }
+        BigDecimal value = parseNumber(content);
+        if (value == null) {
+            return "请输入正确的数字";
+        }
+        if (isPerc && (value.compareTo(PERC_MIN) < 0 || value.compareTo(PERC_MAX) > 0)) {
+            return "百分比应在0到100之间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "12", "12." or ".5".
+     *
+     * @param content trimmed input
+     * @return the value, or null when the text is not a plain non-negative decimal
+     */
+    static BigDecimal parseNumber(String content) {
+        if (content == null || !content.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
